The account calls in UserApiService are easy to misuse. addAccount takes the area code before the account number, while getAccountHistory and setDefaultAccount take them the other way round. Both are plain strings, so a swapped call still compiles. The only warning about this order sits in the comment on getAccountHistory, which says nothing about history itself, and addAccount and setDefaultAccount have no comment at all. businessType is also a bare 0 or 1 that callers must remember.

Each account call should document its own parameters, in their real order, and callers should be able to name the two business types instead of typing numbers. Nothing sent to the server may change.

The interface declares three calls that identify an account by the same three values: the account number (caccount), the area code (caddressCode) and businessType. getAccountHistory and setDefaultAccount take them as account, caddressCode, businessType. addAccount takes caddressCode first, then account, then password, then businessType. The order itself is correct, because it matches what the server expects. It is awkward, though, and with two String parameters side by side the compiler cannot catch a swap.

The real defect is where the explanation lives. The Javadoc above getAccountHistory reads "An account is named by its number, its area code and its business type. setDefaultAccount takes the same three values, and addAccount takes them plus a password, with the area code first." That comment describes two other methods and never says what getAccountHistory returns. addAccount and setDefaultAccount, the methods the warning is about, have no doc at all. Someone calling addAccount from an IDE sees nothing about the reversed order, and someone reading getAccountHistory's doc learns nothing about history. So the documentation is attached to the wrong declaration, and the method that most needs a warning has none.

Here is a concrete case. Suppose a caller copies the shape of setDefaultAccount("123", "3301", 0) and writes addAccount("123", "3301", pwd, 0). Today the request goes out as caddressCode=123 and caccount=3301, which is silently wrong. After my change the request is exactly the same, because I am not touching the wire format. What changes is that addAccount's own doc now states that the area code comes first and names each parameter, so the mistake shows up where the call is written.

I considered reordering addAccount's parameters to match the other two calls. I am rejecting that. Both swapped parameters are Strings, so every existing caller would keep compiling and start sending swapped values. That is worse than the present state. Renaming the method or adding a second, reordered declaration would leave two ways to make the same request, which is more confusing in an interface this small. The safe fix is to keep every signature and put correct, per-method documentation where it belongs.

businessType has a related weakness. The class comment says it is 0 for the housing fund and 1 for social security, but callers have to pass the literal numbers. An interface can carry public static final int fields, so I will declare BUSINESS_TYPE_HOUSING_FUND = 0 and BUSINESS_TYPE_SOCIAL_SECURITY = 1. These are the same values the class comment already gives, so nothing sent changes. A caller that passes 0 or 1 directly still works, and new code can pass a name instead. The class comment and each account method's @param businessType will link to these constants rather than restate the numbers. I am not adding an annotation-based restriction such as an IntDef, because that would need a library this file does not import.

The work touches four places. The interface header gets a rewrapped class comment plus the two constants. getAccountHistory gets a doc that describes the history call and its parameters in order. addAccount gets a doc that calls out the area-code-first order and the password. setDefaultAccount gets a doc that names its three parameters in the same order as getAccountHistory. The @param names must match the Java parameter names exactly (account, caddressCode, password, businessType) so the tags resolve.

As for callers I know of: initializePwd, getUserInfo("") and login are untouched. SetPwdActivity, UserCenterFragment and the account test compile and behave as before. LoginBoxDialog creates the service the same way, and whatever it calls keeps its signature. The @Field keys and @POST paths stay character for character, so nothing the server relies on moves.

A test could pin down that BUSINESS_TYPE_HOUSING_FUND equals 0 and BUSINESS_TYPE_SOCIAL_SECURITY equals 1, so the constants cannot drift from what the server understands. With a mock web server, it could also check that addAccount(areaCode, account, pwd, BUSINESS_TYPE_SOCIAL_SECURITY) sends caddressCode with the first argument and businessType=1. That would lock in the documented order.

@@ -19,10 +19,21 @@
 import retrofit2.http.POST;
 
 /**
- * Calls for the logged-in user; the server knows the user by the token header. businessType is 0
- * for the housing fund and 1 for social security.
+ * Calls for the logged-in user; the server knows the user by the token header. businessType is
+ * {@link #BUSINESS_TYPE_HOUSING_FUND} for the housing fund and
+ * {@link #BUSINESS_TYPE_SOCIAL_SECURITY} for social security.
  */
 public interface UserApiService {
+
+    /**
+     * businessType value for a housing fund account.
+     */
+    int BUSINESS_TYPE_HOUSING_FUND = 0;
+
+    /**
+     * businessType value for a social security account.
+     */
+    int BUSINESS_TYPE_SOCIAL_SECURITY = 1;
 
     /**
      * Answers the user with the token that later calls send.
@@ -60,9 +71,13 @@
     Observable<HttpResults<GjjDefaultUserData>> getUserAccountInfo(@Field("caccount") String account);
 
     /**
-     * An account is named by its number, its area code and its business type. setDefaultAccount
-     * takes the same three values, and addAccount takes them plus a password, with the area code
-     * first.
+     * The history of one account, named by its number, its area code and its business type, in
+     * that order.
+     *
+     * @param account      the account number
+     * @param caddressCode the area code the account belongs to
+     * @param businessType {@link #BUSINESS_TYPE_HOUSING_FUND} or
+     *                     {@link #BUSINESS_TYPE_SOCIAL_SECURITY}
      */
     @FormUrlEncoded
     @POST("user/history")
@@ -70,6 +85,16 @@
                                                                  @Field("caddressCode") String caddressCode,
                                                                  @Field("businessType") int businessType);
 
+    /**
+     * Links an account to the user. Unlike the other account calls, the area code comes first and
+     * the account number second, followed by the account's password.
+     *
+     * @param caddressCode the area code the account belongs to
+     * @param account      the account number
+     * @param password     the password of the account
+     * @param businessType {@link #BUSINESS_TYPE_HOUSING_FUND} or
+     *                     {@link #BUSINESS_TYPE_SOCIAL_SECURITY}
+     */
     @FormUrlEncoded
     @POST("user/addAccount")
     Observable<HttpResults<EmptyModel>> addAccount(@Field("caddressCode") String caddressCode,
@@ -77,6 +102,14 @@
                                                    @Field("password") String password,
                                                    @Field("businessType") int businessType);
 
+    /**
+     * Makes one of the user's accounts the default, named as in getAccountHistory.
+     *
+     * @param account      the account number
+     * @param caddressCode the area code the account belongs to
+     * @param businessType {@link #BUSINESS_TYPE_HOUSING_FUND} or
+     *                     {@link #BUSINESS_TYPE_SOCIAL_SECURITY}
+     */
     @FormUrlEncoded
     @POST("user/defaultAccount")
     Observable<HttpResults<EmptyModel>> setDefaultAccount(@Field("caccount") String account,
